The merchant pay screen trusts both of its numeric inputs. Text in the amount field that is not a valid number, such as "0..0" (which the pay button's own checks admit can occur), goes straight into `new BigDecimal` in the text watcher and crashes the screen. A missing or malformed discount rate from the server crashes the merchant-info callback. An amount typed before the rate arrives stays unpriced until the next keystroke.

Malformed amounts and unusable rates should be handled gracefully, and an already-typed amount should be priced as soon as a valid rate arrives.

The screen has two numeric inputs. One is whatever the user types into `etHowMuch`. The other is the `discountRate` string from the merchant-info response. Both are handed to `new BigDecimal` with no check. In the watcher, after `EditUtils.setSaveTwoNumber`, the field text goes directly into `new BigDecimal(etHowMuch.getText().toString())`. In the response callback, `shopQrBean.getDiscountRate()` is stored and immediately parsed with `new BigDecimal(discountRate)`. A null rate there throws a NullPointerException, and a malformed one throws a NumberFormatException.

The pay button's own validation shows that bad amount text is expected. It compares the field against "0..0" and "0.0." among its zero spellings. If those strings can sit in the field when the button is tapped, they have already passed through the watcher. The watcher parses them the same way, and `new BigDecimal("0..0")` throws. Any field content the watcher cannot parse therefore crashes the activity as it is typed, unless the helper happens to rewrite it first, which I should not depend on.

There is a quieter gap around timing. The request is sent in `onCreate`, and the user can start typing before it answers. In that window the watcher finds `discountRate` empty, shows the rate-failure toast and leaves `money` null. When the rate arrives, nothing recomputes. If the user typed 50 and the rate turns out to be 0.9, tapping pay still says "折扣率获取失败，请稍后再试" until the user edits the field again. The labels stay at their old values as well.

Clearing the field also leaves `money` at its last computed value. The existing comment admits this and relies on the empty-text check in `onClick`. That is safe today, but it means `money` does not describe the field. I want `money` to be null whenever the field holds no usable number, so the payment routes can only ever see a figure that matches what is on screen.

My approach is to put the parsing and pricing in one place. A small `parseDecimal` helper trims the text and returns null instead of throwing, for both empty and malformed input. On top of it, `updatePayableAmount(boolean warnMissingRate)` does everything the watcher did: it reads the field, resets both labels to "0.00" and clears `etMoney` and `money` when the text is empty, unparseable or negative, and leaves `money` null without a rate. Otherwise it multiplies, truncates with `ROUND_DOWN` to two places and sets the labels. The watcher shrinks to calling the helper on `setSaveTwoNumber` when there is text, then calling `updatePayableAmount(true)`. The response callback calls `updatePayableAmount(false)` once the rate label is set, so a pre-typed amount is priced without a second toast.

I considered wrapping the existing watcher body in a try/catch for NumberFormatException. That would stop the crash but still leave `money` stale after a failed parse, and it would not help the response callback or the late-arrival case. Another option was to duplicate the parse inside the callback and the watcher. One helper is less code and keeps the truncation rule in a single spot, which matters because every payment route sends `money`.

For the rate, "usable" means it parses, is above 0 and is at most 1. The screen shows it as a 折 value and hides the discount rows at exactly 10折, so a rate above 1 would make the payable amount larger than the typed one. A rate of 0 or below would make everything free or negative. When the rate is not usable, the callback leaves `discountRate` null, hides both discount rows, still shows the shop name and address, shows the same "折扣率获取失败，请稍后再试" toast the watcher uses, and returns. That mirrors what the 201 branch already does.

Returning early does skip the storefront photo load in that case. That is a visible difference, but it costs far fewer changes than restructuring the whole success block, and the screen cannot take a payment anyway. When the rate is good, I store `parsedRate.toPlainString()` rather than the raw string. A value with surrounding whitespace then parses identically in the later `new BigDecimal(discountRate)` calls. For an ordinary value like "0.95" the stored string is unchanged, so the `shopRatioBig` calculation and the "9.5折" label behave exactly as before.

The pay button's zero check also changes. Instead of six literal spellings, it parses the field once and rejects anything that is null or not positive, clearing the field with "请输入正确的金额". All six old strings are still caught. "0", "0.", "0.0" and "0.00" parse to zero, and "0..0" and "0.0." fail to parse. New cases such as "00" or "1.2.3" now get the same message. Previously "00" fell through to `money` being 0.00 and the "0 元无需支付" message, so that one message changes for that input. The `money == null` and zero-`money` checks after it stay as they are. The latter still catches the 0.01 at rate 0.5 case described in its comment.

The typed amount is parsed into a local inside the `aging_pay` case before the if chain. No other case in that switch declares anything, so the scoping is harmless.

Three comments need updating. The `money` field comment says it is set only by the watcher and stays null until then; it should say it is recomputed on every change and when the rate arrives, and is null whenever there is no valid number or no rate. The `discountRate` comment should mention the range it must fall in. The `onClick` comments about "a fixed set of zero-like strings" and "only these exact spellings" become false and are rewritten. The worked example about 33.33 at 0.95 moves with the pricing code into the helper.

A first example: typing 50 before the response, then receiving rate 0.9. Today the user gets the toast, `money` stays null, and pay refuses until another keystroke. With the change, the callback's `updatePayableAmount(false)` computes 50 × 0.9 = 45.0, truncated to 45.00. The labels show "- 5.00" and "45.00", and pay proceeds with 45.00.

A second example: field text "0..0". Today the watcher throws on `new BigDecimal`. With the change, the labels reset to "0.00" and `money` is null. Tapping pay clears the field with "请输入正确的金额", the same message that spelling already produced at the button.

Tests should cover several things. Malformed amount text, an empty field after a priced amount, and a negative amount must all leave `money` null and the labels at "0.00". A rate of null, "abc", "0" or "1.5" must leave `discountRate` null with the rows hidden and no crash. A rate of "1" must still hide the rows and give a payable amount equal to the typed one. An amount typed before the rate arrives must be priced on arrival. The existing truncation example must still give 31.66 for 33.33 at 0.95.

@@ -111,9 +111,9 @@
     ImageView mBack;
     private Handler mHandler = createHandler();
     /**
-     * Discounted amount rounded down to cents and the value every payment path sends. It is set
-     * only by the amount watcher when discountRate is known and stays null until then, which
-     * onClick checks.
+     * Discounted amount rounded down to cents and the value every payment path sends. It is
+     * recomputed on every amount change and when the rate arrives, and is null whenever the field
+     * holds no valid number or discountRate is unknown, which onClick checks.
      */
     private BigDecimal money;
     /**
@@ -124,7 +124,8 @@
     private String shopId;
     /**
      * Decimal string from the server, for example 0.85; both the price calculation and the rate
-     * label parse it with BigDecimal.
+     * label parse it with BigDecimal. It is kept only when it parses and lies above 0 and at most
+     * 1; otherwise it stays null.
      */
     private String discountRate;
     private String time;
@@ -178,40 +179,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets both labels but leaves money at its last computed
-                // value; the pay button's empty-text check stops that value from being used.
-                if (TextUtils.isEmpty(s)) {
-                    spareMoney.setText("0.00");
-                    realityMoney.setText("0.00");
-                } else {
+                // Empty or malformed text resets both labels and money instead of being parsed
+                // blindly, so a stale or unparseable figure never reaches the pay button.
+                if (!TextUtils.isEmpty(s)) {
                     // The field is read again after this helper rather than using s, so whatever
                     // text it holds afterwards is what gets parsed.
                     EditUtils.setSaveTwoNumber(s.toString(), etHowMuch);
-                    //输入数字
-                    if (TextUtils.isEmpty(etHowMuch.getText().toString())) {
-                        return;
-                    } else {
-                        //计算折扣 判断输入内容 获取折扣之后的数据
-
-                        //计算折后价格，向下取整
-                        if (!TextUtils.isEmpty(discountRate)) {
-                            etMoney = new BigDecimal(etHowMuch.getText().toString());
-                            // Example: typing 33.33 at rate 0.95 gives 31.6635, which ROUND_DOWN
-                            // cuts to 31.66, so the labels show - 1.67 saved and 31.66 payable;
-                            // the truncation never raises the payable amount.
-                            BigDecimal md = etMoney.multiply(new BigDecimal(discountRate));
-                            //保留两位小数
-                            money = md.setScale(2, BigDecimal.ROUND_DOWN);
-                            BigDecimal subtract = etMoney.subtract(money);
-                            spareMoney.setText("- " + subtract);
-                            realityMoney.setText("" + String.valueOf(money));
-                        } else {
-                            // Without a rate no money is computed, and the pay button reports the
-                            // same failure.
-                            ToastUtils.showShortToastForCenter(MerchantPayActivity.this, "折扣率获取失败，请稍后再试");
-                        }
-                    }
                 }
+                //计算折扣 判断输入内容 获取折扣之后的数据
+                updatePayableAmount(true);
             }
         });
     }
@@ -238,7 +214,21 @@
                     //商家名称
                     shopName = shopQrBean.getShopName();
                     //设置折扣率
-                    discountRate = shopQrBean.getDiscountRate();
+                    // A missing, malformed or out-of-range rate (not above 0 and at most 1) leaves
+                    // discountRate unset: name and address are shown, the discount rows are hidden
+                    // and the same failure is reported as for a missing rate.
+                    BigDecimal parsedRate = parseDecimal(shopQrBean.getDiscountRate());
+                    if (parsedRate == null || parsedRate.signum() <= 0
+                            || parsedRate.compareTo(BigDecimal.ONE) > 0) {
+                        discountRate = null;
+                        reShopDiscounts.setVisibility(View.GONE);
+                        re_reality_money.setVisibility(View.GONE);
+                        tvShopname.setText(shopName);
+                        llAddress.setText(address);
+                        ToastUtils.showShortToastForCenter(MerchantPayActivity.this, "折扣率获取失败，请稍后再试");
+                        return;
+                    }
+                    discountRate = parsedRate.toPlainString();
                     //首先处理折扣等级问题
                     BigDecimal shopRatioBig = new BigDecimal(discountRate)
                             .multiply(new BigDecimal(10));
@@ -260,6 +250,9 @@
                     // Example: rate 0.95 gives 9.50, truncated to one decimal as 9.5 and shown as
                     // 9.5折; rate 0.999 gives 9.990, shown as 9.9.
                     rateZhe.setText(shopRatio + "折");
+                    // An amount typed before the rate arrived is priced now rather than waiting for
+                    // the next keystroke.
+                    updatePayableAmount(false);
                     // Both branches issue the same Glide load of the storefront photo, showing a
                     // placeholder while it loads and an error image if it fails.
                     if (Util.isOnMainThread()) {
@@ -304,19 +297,15 @@
                 }
                 break;
             case R.id.aging_pay:
-                // Checks run in order: empty text, a fixed set of zero-like strings, no computed
+                // Checks run in order: empty text, text that is not a positive number, no computed
                 // money, then a payable amount of zero.
+                BigDecimal typedAmount = parseDecimal(etHowMuch.getText().toString());
                 if (TextUtils.isEmpty(etHowMuch.getText().toString().trim())) {
                     ToastUtils.showShortToastForCenter(MerchantPayActivity.this, "请先输入金额");
                     return;
-                } else if ("0".equals(etHowMuch.getText().toString().trim())
-                        || "0.".equals(etHowMuch.getText().toString().trim())
-                        || "0.0".equals(etHowMuch.getText().toString().trim())
-                        || "0.00".equals(etHowMuch.getText().toString().trim())
-                        || "0..0".equals(etHowMuch.getText().toString().trim())
-                        || "0.0.".equals(etHowMuch.getText().toString().trim())) {
-                    // Only these exact spellings are caught here; other zero forms reach the money
-                    // checks below.
+                } else if (typedAmount == null || typedAmount.signum() <= 0) {
+                    // Malformed text such as "0..0" or "1.2.3" and every spelling of zero such as
+                    // "0", "0." or "00" are rejected here before the money checks below.
                     etHowMuch.getText().clear();
                     ToastUtils.showShortToastForCenter(MerchantPayActivity.this, "请输入正确的金额");
                     return;
@@ -446,6 +435,54 @@
         }
     }
 
+    /**
+     * Parses a decimal string, returning null instead of throwing for empty or malformed text such
+     * as "." or "0..0".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes money from the field and discountRate. Empty, malformed or negative text resets
+     * both labels and money; without a rate money stays null, with a toast when asked.
+     */
+    private void updatePayableAmount(boolean warnMissingRate) {
+        BigDecimal typed = parseDecimal(etHowMuch.getText().toString());
+        if (typed == null || typed.signum() < 0) {
+            etMoney = null;
+            money = null;
+            spareMoney.setText("0.00");
+            realityMoney.setText("0.00");
+            return;
+        }
+        etMoney = typed;
+        if (TextUtils.isEmpty(discountRate)) {
+            // Without a rate no money is computed, and the pay button reports the same failure.
+            money = null;
+            if (warnMissingRate) {
+                ToastUtils.showShortToastForCenter(MerchantPayActivity.this, "折扣率获取失败，请稍后再试");
+            }
+            return;
+        }
+        //计算折后价格，向下取整
+        // Example: typing 33.33 at rate 0.95 gives 31.6635, which ROUND_DOWN cuts to 31.66, so the
+        // labels show - 1.67 saved and 31.66 payable; the truncation never raises the payable amount.
+        BigDecimal md = etMoney.multiply(new BigDecimal(discountRate));
+        //保留两位小数
+        money = md.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal subtract = etMoney.subtract(money);
+        spareMoney.setText("- " + subtract);
+        realityMoney.setText("" + String.valueOf(money));
+    }
+
 /*连连快捷支付
  * @param password
  * @param bankCard
